The amount field empties itself as soon as its whole text is "0". A user therefore cannot type an amount below one, such as "0.5", from left to right, and a screen cannot display a zero amount. Screens that need this should be able to opt in to keeping the zero, without amounts like "05" building up. Screens that do not opt in must behave as they do today.

In afterTextChanged, the widget matches the whole text against Regex("^0") and, on a match, calls setText("") and returns. That suits whole amounts, because a zero typed first is only noise. It also means the first character of "0.5" disappears before the separator can follow, so the user ends up with ".5" at best. setAmount runs through the same watcher, so setAmount("0") leaves the field empty too. By contrast, setAmount("0.5") already works, since the full text does not match. The limitation therefore concerns the intermediate "0" and a genuine zero amount.

I make this an opt-in property, isLeadingZeroAllowed, which is false by default. Dropping the rule for everyone would change what existing screens receive; FragmentLoyaltyConvertionBinding, for one, holds a SimpleMoneyView and should keep the present clearing. Delaying the clearing until a second character arrives would not help either, because existing screens would then keep a plain zero.

Allowing the zero has a side effect that I need to handle. Today, typing "0" and then "5" gives "5", because the zero is already gone. If I only skipped the check, the same keys would leave "05". With the option on, I therefore remove the zeros that stand directly before another digit, using ^0+(?=[0-9]). "05" becomes "5", "00" becomes "0" and "007" becomes "7", while "0" and "0.5" stay whole. I delete those characters from the Editable instead of calling setText, so the cursor keeps its place relative to the remaining digits. The deletion re-enters the watcher just as setText("") does, so the outer call returns and registered watchers should get only the cleaned text. The nested call finds nothing more to remove, which ends the recursion.

Switching the option off needs care as well. A "0" accepted earlier would otherwise stay in the field until the next keystroke, although the rule now forbids it. The setter therefore calls setAmount("") when the option goes off and the text is exactly "0". Switching it on does not touch the text: an existing "05" is cleaned at the next change. The comments that promise "0" always becomes empty have to mention the option too. Whether the keyboard offers a decimal separator is probably decided by the field's input type in the layout, so that still has to be checked for any screen that opts in.

A test should first pin the default: setAmount("0") gives an empty field and setAmount("05") stays "05". With the option on, setAmount("0") should keep "0", setAmount("05") should give "5", and "0.5" should survive being entered one character at a time. A registered watcher should see "5" once for "05" and never the uncleaned text. Finally, turning the option off while the field holds "0" should empty it, whereas turning it off over "0.5" should leave that text alone.

@@ -1,7 +1,8 @@
 /*
  * Amount input widget: an input field, a clear icon and a suffix line for hints or errors. One
  * internal TextWatcher shows the clear icon while there is text. It swaps typeface and size only
- * when the field turns empty or filled, clears a lone "0", and then forwards afterTextChanged to
+ * when the field turns empty or filled, clears a lone "0" (or, with isLeadingZeroAllowed, only
+ * drops redundant leading zeros), and then forwards afterTextChanged to
  * watchers added through addAfterTextChangeWatcher. Validity and error state only recolour views
  * and never read the text.
  */
@@ -32,6 +33,18 @@
      * background stay until setValid(true).
      */
     private var valid = false
+    /**
+     * When true, a lone "0" stays in the field, so "0.5" can be typed and a zero amount can be
+     * shown. Zeros directly before another digit are dropped instead, so "05" becomes "5".
+     */
+    var isLeadingZeroAllowed = false
+        set(value) {
+            field = value
+            // A "0" accepted earlier must not stay once the option is off
+            if (!value && binding.amountInput.text?.toString() == "0") {
+                setAmount("")
+            }
+        }
     /**
      * Only afterTextChanged is forwarded to these; their other callbacks are never called from
      * here.
@@ -71,11 +84,22 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.amountInput.text?.let {
+                    if (isLeadingZeroAllowed) {
+                        // The last zero is kept unless a digit follows it: "00" becomes "0", "0.5"
+                        // stays. delete re-enters this watcher with the cleaned text and, unlike
+                        // setText, keeps the cursor in place.
+                        val extraZeros = Regex("^0+(?=[0-9])").find(it)?.value?.length ?: 0
+                        if (extraZeros > 0) {
+                            it.delete(0, extraZeros)
+                            return
+                        }
+                    }
+
                     // Kotlin's matches needs the whole text to match, so only exactly "0" is
                     // cleared, while "05" passes. setText re-enters this watcher with empty text,
                     // which is what registered watchers then get; the return keeps them from
                     // seeing "0".
-                    if (it.matches(Regex("^0"))) {
+                    if (!isLeadingZeroAllowed && it.matches(Regex("^0"))) {
                         binding.amountInput.setText("")
                         return
                     }
@@ -147,7 +171,7 @@
 
     /**
      * Runs the internal watcher like typing does, so registered watchers are notified and "0"
-     * becomes empty.
+     * becomes empty. With isLeadingZeroAllowed, "0" is kept and "05" becomes "5".
      */
     fun setAmount(amount: String) {
         binding.amountInput.setText(amount)
